The gallery tests leave most of voting and recovery unchecked. Only votes of 3, 4 and 5 stars are cast, and always on a list holding a single design. Nobody votes from the user's own list. Nothing checks that a vote leaves the other designs alone, or that a user's own list follows their e-mail as well as their name. Nothing goes back from a filled list, or reloads the gallery once a failed request has passed. The rating check also skips the halves and whole numbers that real votes produce. These paths should be pinned down so that regressions in them show up.

The gallery tests drive the real vote choice through the vote helper. That helper opens the choice with the left soft key, climbs to its top entry and steps down once per star taken off five. Today it is only ever called with 5, 4 and 3. The entries for one and two stars are never sent. A mix-up in how the lower entries map to scores would go unnoticed, and so would an off-by-one in the DOWN count for a low vote. The helper's own comment explains only vote(4) and vote(5). I want a test that reaches every entry, and a comment that says what vote(1) does.

The cleanest way to reach all five entries is to vote them in turn on one design and read the rating back after each reload. Five designs with one vote each would also work, but the list reorders itself after every vote, and the test would then depend on which row is selected. With a single design the running totals are 1, 3, 6, 10 and 15 over 1 to 5 votes. The shown ratings must then be 1, 1.5, 2, 2.5 and 3. Every one of these is exact, so the test does not depend on how ScoreFetcher rounds thirds. If the one-star entry sent 2 by mistake, the first reload would show 2 instead of 1, and every later value would be off too. After the first vote I also check pixels on row 70, reusing the x positions the existing tests already treat as star positions. The first star at x 6 must be lit, and x 30 must still be grey. After the fifth vote, with three whole stars, x 30 is lit while x 42 and x 44 stay grey.

A single-design list cannot show that a vote lands on the right design. So a second new test submits Old and then New. Both start unrated, so the top list keeps the stub's newest-first order, and New is the first row. A vote of 2 must give ratings 2 and 0 in that order, with the names unchanged. The latest list is newest first as well, and must show the same pair. If the vote went to the wrong id, the ratings would read 0 and 2, or the order would flip to Old before New.

The user's own list is only ever loaded and compared; nobody votes from it. I add a test in which Ann submits Sun through the form. That makes her the phone's user, since the form keeps the name. The test opens her own list with key 55 and votes 5 there. The scoreMode must stay 2 and the rating must read 5. At five whole stars the fourth star is lit at x 42 and x 44, where at 3.5 the existing votes test finds x 42 lit and x 44 grey, which makes the two checks mirror each other. Key 49 then goes back to the top list, which must show Sun rated 5 as well. So a vote cast from the own list is stored against the same design.

The tabs test ends by switching to a user named Cy, pressing 55 and finding the (NO DATA) text in black on row 80. The stub probably matches the own list on name and e-mail together. As far as I can tell that is only exercised on the exclusion side, where one of Ann's designs is left out of her list. I extend the end of that test so that Ann comes back under the other address. Pressing 55 again reloads mode 2, and the list must then hold only Ann's too. Switching back to her usual address must bring back Ann's, rated 5. This pins down that the MIDlet sends the current e-mail on every own-list request, and not one it kept from an earlier request.

The way back from a list is tested only on an empty list, right after a vote. A filled list draws rows and thumbnails, and could leave the editor in another state. A new test loads a list holding Red and presses the right soft key. It expects screenState 0, and RIGHT must move cursorX to 1. It then opens the gallery again from the menu and expects screenState 3 with Red listed. That second open catches a leftover pending flag that would stop a fresh request.

The failure test makes an unreachable port inline. It binds a ServerSocket on port 0, reads its port, closes it and points the proxy there. A second failure test needs the same port. Rather than copy those four lines, I move them into a small helper beside the other statics. The helper returns the port, and the existing test calls proxyTo with its result. The comment about nothing listening moves with the code, so the test itself keeps only a short note that every request fails to connect. Its checks on connectionOk, the message box, the timer count and the editor keys stay as they are.

That second failure test covers recovery, which the existing one leaves open. The existing test only checks that the editor takes keys again after the box closes; it never tries the gallery a second time. The new test submits Red while the stub is reachable, then points the proxy at the closed port and opens the gallery. It waits for the fetch to end and finds connectionOk false. After the box has closed, screenState must be 0. The test then points the proxy back at the stub and opens the gallery again. connectionOk must now be true, the list must hold Red, and the rating must read 0. If connectionOk, or some flag behind it, stayed stuck after the first failure, this test would fail where the old one passes.

The ratings test has a name about whole stars and part stars, but only four cases, and just one of them has a half. I add the values the new vote tests depend on: 1 over 1 gives 1, 3 over 2 gives 1.5, 10 over 4 gives 2.5, 9 over 2 gives 4.5 and 15 over 5 gives 3. Then a formatting slip shows up as a failure in this unit check and not only in the slower end-to-end tests. Whole results must keep printing without a trailing ".0", as 10 over 2 already shows with "5". I extend the comment listing the cases to match.

Several new checks compare ScoreFetcher.ratings against a list of strings. I add a helper next to assertList that does this with assertArrayEquals, so the ratings read the same way as the names.

Edge cases follow from the shared state. Each test gets a fresh stub, so ids start at 1 and votes never carry over. This is why the accumulating test can expect exactly 1 after the first vote. The accumulating and two-design tests stay on the list between votes, relying on the vote helper's wait for the reload. They never return to the editor, so the cursor and menus do not get in the way. In the recovery test the proxy is changed only between requests, never while one is in flight. The e-mail extension resets userEmail to Ann's own address before the last load. Then the test leaves the phone the way it found it apart from the list.

I also mend the comments these tests make stale. The file header now says that votes go out through the vote choice for every entry, and that the way back and the reload after a failure are covered. The vote helper's comment now says that vote(1) makes four DOWNs and that the vote goes to the selected row, the first one after a load. The comment in the failure test shrinks to what the helper does not already say. No check in the file is dropped or loosened. Every existing assertion keeps its values, and the only behaviour moved out of a test body is the port setup, which now comes from the helper.

@@ -5,6 +5,9 @@
  * form, and lists are opened and switched by key presses. waitForList steps frames until the
  * download has ended and the list view is back. The assertions read the names and ratings
  * ScoreFetcher parsed, editor fields read by reflection, and pixels of the last drawn frame.
+ * Votes go out through the MIDlet's own vote choice, one per entry from one to five stars, and
+ * are checked on every list a design appears in, as is the way back to the editor and into the
+ * gallery again after a failed request.
  */
 package unnamed;
 
@@ -112,8 +115,9 @@
 
 	/**
 	 * The left soft key opens the vote choice, and four UPs reach its top entry. Each DOWN then
-	 * takes one star off five, so vote(4) makes one DOWN and vote(5) none. Every move gets five
-	 * frames for the selection bar to settle.
+	 * takes one star off five, so vote(4) makes one DOWN, vote(5) none and vote(1) four. The vote
+	 * is for the selected row, which is the first one after a load. Every move gets five frames
+	 * for the selection bar to settle.
 	 */
 	private void vote(int stars) {
 		Phone.press(Phone.LEFT_SOFT);
@@ -144,6 +148,21 @@
 
 	private static void assertList(String... names) {
 		assertArrayEquals(names, ScoreFetcher.names);
+	}
+
+	private static void assertRatings(String... ratings) {
+		assertArrayEquals(ratings, ScoreFetcher.ratings);
+	}
+
+	/**
+	 * Binding port 0 and closing it leaves a port that nothing listens on, so every gallery
+	 * request through it fails to connect.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
 	}
 
 	@Test
@@ -268,6 +287,19 @@
 			text |= Phone.pixel(x, 80) == 0;
 		}
 		assertTrue(text);
+		// The own list matches the e-mail as well as the name: Ann under her other address sees
+		// only the design sent from it, and under her own address the first one again.
+		Engine.userName = "Ann";
+		Engine.userEmail = "other@mail.example";
+		Phone.press(55);
+		waitForList();
+		assertEquals(2, number("scoreMode"));
+		assertList("Ann's too");
+		Engine.userEmail = "ann@mail.example";
+		Phone.press(55);
+		waitForList();
+		assertList("Ann's");
+		assertRatings("5");
 	}
 
 	@Test
@@ -292,6 +324,79 @@
 	}
 
 	@Test
+	public void eachEntryOfTheVoteChoiceCountsAsItsNumberOfStars() {
+		// One design takes votes of 1 to 5 in turn. The running totals 1, 3, 6, 10 and 15 over
+		// 1 to 5 votes are shown as 1, 1.5, 2, 2.5 and 3, so each entry must send its own number.
+		submit("Red", "Bob", "bob@mail.example", 2);
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		assertRatings("0");
+		vote(1);
+		assertRatings("1");
+		// One whole star: the first is lit and the third still empty.
+		assertEquals(0xFFC000, Phone.pixel(6, 70));
+		assertEquals(0x808080, Phone.pixel(30, 70));
+		String[] shown = { "1.5", "2", "2.5", "3" };
+		for (int stars = 2; stars <= 5; stars++) {
+			vote(stars);
+			assertEquals(0, number("scoreMode"));
+			assertList("Red");
+			assertRatings(shown[stars - 2]);
+		}
+		// Three whole stars: the third is lit and the fourth empty.
+		assertEquals(0xFFC000, Phone.pixel(30, 70));
+		assertEquals(0x808080, Phone.pixel(42, 70));
+		assertEquals(0x808080, Phone.pixel(44, 70));
+	}
+
+	@Test
+	public void aVoteGoesToTheFirstRowAndLeavesTheOthersUnrated() {
+		// Old gets id 1 and New id 2. Both start at 0, so the top list keeps the stub's
+		// newest-first order and New is the selected row.
+		submit("Old", "Bob", "bob@mail.example", 1);
+		submit("New", "Bob", "bob@mail.example", 1);
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		assertList("New", "Old");
+		assertRatings("0", "0");
+		vote(2);
+		assertList("New", "Old");
+		assertRatings("2", "0");
+		// The latest list is newest first as well, and shows the same rating for New.
+		Phone.press(Phone.RIGHT);
+		waitForList();
+		assertEquals(1, number("scoreMode"));
+		assertList("New", "Old");
+		assertRatings("2", "0");
+	}
+
+	@Test
+	public void votesFromTheUsersOwnListCountOnTheTopListToo() {
+		// Ann sends Sun, which makes her the phone's user. Her own list then holds it, and a vote
+		// of 5 from there is what the top list shows as well.
+		submit("Sun", "Ann", "ann@mail.example", 3);
+		assertEquals("Ann", Engine.userName);
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		Phone.press(55);
+		waitForList();
+		assertEquals(2, number("scoreMode"));
+		assertList("Sun");
+		assertRatings("0");
+		vote(5);
+		assertEquals(2, number("scoreMode"));
+		assertRatings("5");
+		// Five whole stars: the fourth is lit across the pixels that stay grey at 3.5.
+		assertEquals(0xFFC000, Phone.pixel(42, 70));
+		assertEquals(0xFFC000, Phone.pixel(44, 70));
+		Phone.press(49);
+		waitForList();
+		assertEquals(0, number("scoreMode"));
+		assertList("Sun");
+		assertRatings("5");
+	}
+
+	@Test
 	public void voteOnAnEmptyListGoesOutAndBackReturnsToTheEditor() {
 		// With no designs the list is empty, yet a vote still goes out. The back key must then
 		// return the editor to screenState 0, with the editor taking keys again.
@@ -306,13 +411,28 @@
 	}
 
 	@Test
+	public void backFromAFilledListReturnsToTheEditorAndTheGalleryOpensAgain() {
+		// A list with rows and a thumbnail must let go of the keys just as an empty one does.
+		submit("Red", "Bob", "bob@mail.example", 2);
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		assertList("Red");
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, number("screenState"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, number("cursorX"));
+		// The gallery opens again from the menu and loads the list anew.
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		assertEquals(3, number("screenState"));
+		assertList("Red");
+		assertRatings("0");
+	}
+
+	@Test
 	public void withTheGalleryUnreachableTheFailureBoxClosesAndTheEditorWorksAgain() throws Exception {
-		// Binding port 0 and closing it leaves a port that nothing listens on, so every gallery
-		// request fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		proxyTo(port);
+		// Every gallery request fails to connect.
+		proxyTo(closedPort());
 		// The timers alive before the request, for comparison once the failure box has closed.
 		long timers = timerThreads();
 		Phone.choose(Phone.LEFT_SOFT, 3);
@@ -334,12 +454,40 @@
 	}
 
 	@Test
+	public void afterAFailedRequestTheGalleryLoadsOnceItIsReachableAgain() throws Exception {
+		// Red is sent while the stub is reachable; the gallery is then opened with no server
+		// behind the proxy.
+		submit("Red", "Bob", "bob@mail.example", 2);
+		proxyTo(closedPort());
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		Phone.stepUntil(() -> ScoreFetcher.ready);
+		Phone.step(1);
+		assertFalse(editor.connectionOk);
+		Phone.stepUntil(() -> !editor.messageVisible);
+		assertEquals(0, number("screenState"));
+		// With the proxy on the stub again, the same menu entry loads the list that the failed
+		// request could not reach.
+		proxyTo(server.getAddress().getPort());
+		Phone.choose(Phone.LEFT_SOFT, 3);
+		waitForList();
+		assertTrue(editor.connectionOk);
+		assertList("Red");
+		assertRatings("0");
+	}
+
+	@Test
 	public void ratingsAreWholeStarsThenThePartStarsWidthInPixels() {
 		// Ratings from total and votes: no votes give 0, 10 over 2 gives 5, 7 over 2 gives 3.5,
-		// and 4 over 3 gives 1.3.
+		// and 4 over 3 gives 1.3. The running totals of one vote per entry, 1 over 1, 3 over 2,
+		// 10 over 4 and 15 over 5, give 1, 1.5, 2.5 and 3, and 9 over 2 gives 4.5.
 		assertEquals("0", ScoreFetcher.rating(0, 0));
 		assertEquals("5", ScoreFetcher.rating(10, 2));
 		assertEquals("3.5", ScoreFetcher.rating(7, 2));
 		assertEquals("1.3", ScoreFetcher.rating(4, 3));
+		assertEquals("1", ScoreFetcher.rating(1, 1));
+		assertEquals("1.5", ScoreFetcher.rating(3, 2));
+		assertEquals("2.5", ScoreFetcher.rating(10, 4));
+		assertEquals("3", ScoreFetcher.rating(15, 5));
+		assertEquals("4.5", ScoreFetcher.rating(9, 2));
 	}
 }
